Kinds 0 to 3 and 6 to 8 of `ComposeDispatcher` can only be created through the primary constructor, where the caller passes four `Any?` values and a bare kind number. The compiler accepts a slot of the wrong type, a null or a mistyped number, and the error appears only when the callback runs. The other kinds already have constructors with typed parameters. Callers should be able to create each of the remaining seven kinds from four typed arguments too, without knowing its number. Existing calls, including five-argument ones, must keep working unchanged.

`ComposeDispatcher` is one class that stands in for many callbacks. The primary constructor takes four slots and a `kind`, and the comment above the class says that `kind` picks the captured call. The slots are declared as `Any?`, so the constructor accepts every combination of values. Nothing ties a kind number to the types that its branch needs, which means that a mistake made at the construction site is not noticed there.

Some kinds already avoid this. Kinds 4, 5 and 10, for example, have secondary constructors that take typed parameters and supply the number themselves. The comment at the top of `invoke` states the gap plainly: kinds 0 to 3 and 6 to 8 have no secondary constructor and come only from the primary one. Whoever creates one of those seven kinds has to know its number, its slot order and its slot types by heart.

Kind 8 shows what this costs. Suppose a caller swaps the first two values and writes `ComposeDispatcher(seekerState, sliderState, a, b, 8)`, with a `SwipeSeekerState` first and a `PlayerProgressSliderState` second. Today this compiles, and the object is built without complaint. When it is invoked, the kind 8 branch evaluates `first as PlayerProgressSliderState` and throws a `ClassCastException`. The stack trace then points at `invoke`, not at the line that holds the swapped arguments.

With a typed constructor for kind 8, the same caller writes `ComposeDispatcher(seekerState, sliderState, a, b)`. No four-argument overload accepts a `SwipeSeekerState` first, so the call is rejected at compile time. With the arguments in the right order, the constructor stores the slider state in `first`, the seeker state in `second`, the two long states in `third` and `fourth`, and 8 in `kind`. That is exactly the object that a correct five-argument call builds today.

The number itself is a second source of error. If someone types 12 where 8 is meant, the primary constructor accepts it, and according to the comment in `invoke` every value without its own branch falls to the else branch. The slots meant for kind 8 would then go to an unrelated target, most likely ending in a failed cast. A constructor that passes the number itself removes this risk for anyone who uses it, because the caller never writes the number.

I prefer secondary constructors to named constants for the kinds. Constants would make a call easier to read and would prevent a mistyped number, but the slots would still be `Any?`, so the swapped example above would compile just as it does now. Factory functions could check the types, but they would be a second way of doing what this class already does with constructors. Following the existing pattern leaves one convention to learn.

I also considered making the else branch reject unknown kinds. That would change which exception a caller gets, and it would still report the mistake only at invocation. It also does nothing for slots of the wrong type. The need here is a safe way to construct these kinds, so I leave the dispatch as it is and change no branch code.

The slot order is easy to settle. The comment in `invoke` says that the branches of these seven kinds pass the slots in order, first to fourth. Each new constructor can therefore hand its parameters to the primary one in declaration order and append its number. No reordering is needed, unlike kind 10, whose documentation describes `action` going to `second` and `state` going to `fourth`. I document the order on each constructor anyway, because a reader cannot assume it from the neighbouring ones.

Overload resolution needs a check, since seven more four-argument constructors join the existing ones. Among the seven, the first parameter types are all different: `AdEventTracker`, `LazyLayoutPrefetchState`, `LegacyTextFieldState`, `State<*>`, `Ref.ObjectRef<*>`, `Ref.BooleanRef` and `PlayerProgressSliderState`. The signatures also stay distinct on the JVM after generics are erased. The primary constructor takes five arguments, so a four-argument call cannot be confused with it, and existing five-argument calls resolve as before.

Nullability becomes stricter for users of the new constructors, and that is intended. All their parameters are non-null, whereas the primary constructor accepts null in any slot. For kind 8, a null `first` already fails at `first as PlayerProgressSliderState` when the callback runs, so the typed parameter only moves that failure to compile time. I expect the other slots to behave the same way, since the header says that `invoke` casts each slot back to the type that its target expects.

Two limits remain, and I want them to be honest in the comments or at least understood. Kind 8 has two `MutableLongState` slots, `third` and `fourth`. If a caller swaps them, both the constructor and the casts accept the result, because the types are identical. Names cannot settle this either, as I do not know what the target does with each value. I therefore call them `firstLongState` and `secondLongState` and say in the comments that their order is not checked.

The second limit concerns function parameters. I type them as `() -> Any?`, `(Any?) -> Any?` and so on, which matches the existing constructors. A caller who holds a `(String) -> Unit` cannot pass it as `(Any?) -> Any?` without a cast, because function parameter types are contravariant. Such a caller can cast once at the call site or stay with the primary constructor. Generic parameters would be more precise, but they would add noise to each signature, and the slots lose that information anyway.

Several comments have to move along with this. The sentence in `invoke` about kinds without a secondary constructor becomes false, so it should describe the shared slot order instead. The header should say that every kind from 0 to 11 has such a constructor. The comment above the class is a good place to steer people towards them, because that is where the unchecked primary constructor is declared.

A test should build one object through each new constructor and compare `kind` and the four slots with the arguments, using identity for the slots. That pins both the number and the order, and the properties are public, so no target has to run. For kind 8 the test should use two distinct `MutableLongState` instances, otherwise a swap would go unnoticed. Kind 7 deserves the same identity check on its `Ref.BooleanRef`, since the cell is shared with its creator and must not be replaced by another one.

@@ -1,7 +1,8 @@
 /*
  * Packs four captured values and a kind code into one object that acts as a one-argument function,
- * so one class can stand in for many different callbacks. The secondary constructors fix the kind
- * and place their arguments into the four slots, sometimes in a different order from their
+ * so one class can stand in for many different callbacks. Each kind from 0 to 11 has a secondary
+ * constructor that fixes the kind and places its typed arguments into the four slots, sometimes
+ * in a different order from its
  * parameters. invoke reads kind, casts each slot back to the type the chosen target expects, and
  * calls that target with the slots and its own argument. The slots and kind never change after
  * construction, and invoke returns whatever the target returns.
@@ -54,7 +55,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
-// `kind` picks which captured call this one-argument function forwards to.
+// `kind` picks which captured call this one-argument function forwards to. The primary constructor
+// accepts any slot values with any kind, so prefer the secondary constructor of the kind you need.
 class ComposeDispatcher(
     val first: Any?,
     val second: Any?,
@@ -63,6 +65,50 @@
     val kind: Int,
 ) : (Any?) -> Any? {
     /**
+     * Sets kind 0 and fills the slots in parameter order. The kind 0 branch reads them first to
+     * fourth, so handleSdkEvent gets tracker, action, callback, state in this parameter order.
+     */
+    constructor(
+        tracker: AdEventTracker,
+        action: () -> Any?,
+        callback: (Any?) -> Any?,
+        state: MutableState<*>,
+    ) : this(tracker, action, callback, state, 0)
+
+    /**
+     * Sets kind 1 and fills the slots in parameter order. The kind 1 branch reads them first to
+     * fourth, so e gets its arguments in this parameter order.
+     */
+    constructor(
+        prefetchState: LazyLayoutPrefetchState,
+        itemContentFactory: LazyLayoutItemContentFactory,
+        subcomposeState: SubcomposeLayoutState,
+        scheduler: PrefetchScheduler,
+    ) : this(prefetchState, itemContentFactory, subcomposeState, scheduler, 1)
+
+    /**
+     * Sets kind 2 and fills the slots in parameter order. The kind 2 branch reads them first to
+     * fourth, so p gets its arguments in this parameter order.
+     */
+    constructor(
+        fieldState: LegacyTextFieldState,
+        inputService: TextInputService,
+        value: TextFieldValue,
+        imeOptions: ImeOptions,
+    ) : this(fieldState, inputService, value, imeOptions, 2)
+
+    /**
+     * Sets kind 3 and fills the slots in parameter order. The kind 3 branch reads them first to
+     * fourth, so b gets its arguments in this parameter order.
+     */
+    constructor(
+        state: State<*>,
+        menuState: ContextMenuState,
+        callback: (Any?, Any?) -> Any?,
+        selectionState: TextFieldSelectionState,
+    ) : this(state, menuState, callback, selectionState, 3)
+
+    /**
      * Sets kind 4 with firstAction in first and secondAction in second. The kind 4 branch reads
      * second before first, so g still receives secondAction then firstAction, the same order as
      * these parameters.
@@ -99,6 +145,40 @@
     ) : this(firstAction, secondAction, firstCallback, secondCallback, 5)
 
     /**
+     * Sets kind 6 and fills the slots in parameter order. The kind 6 branch reads them first to
+     * fourth. ref is stored as is, so the caller keeps sharing that cell with the target.
+     */
+    constructor(
+        ref: Ref.ObjectRef<*>,
+        callback: (Any?, Any?, Any?) -> Any?,
+        text: AnnotatedString,
+        map: MutableIntIntMap,
+    ) : this(ref, callback, text, map, 6)
+
+    /**
+     * Sets kind 7 and fills the slots in parameter order. The kind 7 branch reads them first to
+     * fourth. ref is stored as is, so the caller keeps sharing that cell with the target.
+     */
+    constructor(
+        ref: Ref.BooleanRef,
+        controller: NavControllerImpl,
+        destination: NavDestination,
+        bundle: Bundle,
+    ) : this(ref, controller, destination, bundle, 7)
+
+    /**
+     * Sets kind 8 and fills the slots in parameter order. The kind 8 branch reads them first to
+     * fourth, so applySeekProgress gets firstLongState before secondLongState. Both have the same
+     * type, so the compiler does not notice when a caller swaps them.
+     */
+    constructor(
+        sliderState: PlayerProgressSliderState,
+        seekerState: SwipeSeekerState,
+        firstLongState: MutableLongState,
+        secondLongState: MutableLongState,
+    ) : this(sliderState, seekerState, firstLongState, secondLongState, 8)
+
+    /**
      * Sets kind 10, storing action in second and state in fourth. The kind 10 branch reads first,
      * fourth, third, second, so hidePanelOnComplete receives scope, state, panelState, action in
      * this parameter order.
@@ -129,8 +209,8 @@
      */
     override fun invoke(p1: Any?): Any? {
         // Kinds 0 to 10 have their own branches, and every other value, 11 included, falls to the
-        // else branch. Kinds 0 to 3 and 6 to 8 have no secondary constructor and come only from
-        // the primary one. Their branches pass the slots in order, first to fourth.
+        // else branch. The branches of kinds 0 to 3 and 6 to 8 pass the slots in order, first to
+        // fourth, and the secondary constructors of those kinds fill the slots in the same order.
         return when (kind) {
             0 ->
                 handleSdkEvent(
@@ -200,7 +280,8 @@
                     p1 as NavBackStackEntry,
                 )
             // p1 arrives boxed as Any? and is unboxed to a Float here. The two MutableLongState
-            // slots go in order, third before fourth.
+            // slots go in order, third before fourth. Their types are equal, so neither the casts
+            // nor the secondary constructor can detect a swapped pair.
             8 ->
                 applySeekProgress(
                     first as PlayerProgressSliderState,
